The Firebase tracker sends every page and action as an isolated event. Resuming and pausing it does nothing, so reports cannot tell how many pages a reader opens in one visit, which page came before, how long it was read, or from which page an action was fired. Let apps opt in through `setVisitTrackingEnabled(boolean)`, off by default. When on, delivered pages and actions should carry this visit information as extra text fields, and a visit should end after more than fifteen minutes away. Apps that do not opt in must see no difference.

The starting point is two empty methods. `resumeTracker` and `pauseTracker` have no body, and the comment above them says outright that the tracker keeps no per-session state. `trackData` reads `be_page_url` from the map and hands both to the callback, and `trackAction` forwards its map as it comes. So each event leaves knowing only what its own map says, and nothing relates one event to the next.

Reports therefore cannot answer simple reading questions: how many pages one visit holds, where a reader came from inside the app, how long a page stayed in front, or which page an action belongs to. The tracker is the natural place to answer them, because both the page calls and the lifecycle calls already arrive here. What is missing is a small memory between them.

I considered building these fields in the methods that create the maps. I decide against it, because creating a map is not the same as sending it: a caller can build one and drop it, or build a page map well before it goes out. Counting has to happen at delivery, so `trackData` and `trackAction` are the right points. The counting sits inside the existing null check on the callback, so an event that is not delivered is not counted either.

The feature has to be opt-in. Five extra field names reaching a reporting property unannounced would be a surprise, and the receiving side probably has limits on the number of fields per event that each app should check first. The tracking manager looks up this tracker by type and returns it, so an app can reach it and call `setVisitTrackingEnabled(true)`. I prefer a setter to another constructor argument, since the test for the manager already builds the tracker with a context, a name, a null login interface and an anonymous callback. The callback interface gains no method for the same reason: that anonymous implementation has to keep compiling.

With the switch off, `mVisit` is null and both track methods pass the very same map instance on, exactly as they do now. With it on, the callback gets a copy with the visit fields added. I copy because the manager probably offers one map to several trackers, and this tracker should not leak its fields into what another one sends. A null action map is forwarded as null today; with the switch on it becomes a map holding only the visit fields, which seems the sensible reading.

The limit for ending a visit is already there in spirit: `MAX_TIME_BETWEEN_COUNTS` is `15 * 60`, which reads as fifteen minutes in seconds. I use it instead of inventing a second number, and multiply by `1000L` because the clock is in milliseconds. The comparison is strictly greater, so an absence of exactly 900 seconds still belongs to the same visit and anything above that starts a new one.

The rule for expiry needs some care. Time in the foreground never ends a visit, since somebody can spend twenty minutes on one long article. Only when the tracker is not in the foreground does the distance from the last sign of activity count. Every resume, pause, page or action is such a sign, so the check lives in one method, `touch`, that all of them go through. This also covers a screen that tracks its page before its resume arrives: the page call itself notices the long absence and starts the new visit, and the resume that follows a moment later does not start another.

The same method settles the reading time. While in the foreground it adds the time since the last settlement to both the visit and the current page, then moves the mark forward. A second resume without a pause between them is harmless, because it only settles and carries on; a pause without a resume adds nothing. Moving between two screens gives a pause followed shortly by a resume, and the short gap is simply not counted.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would produce negative or absurd reading times. `System.nanoTime()` may stand still while the device sleeps, and then a phone left in a pocket for an hour would look as if it had been away for a few minutes.

An example makes the difference concrete. The tracker resumes, `app:android:futbol` is tracked at once, the screen pauses after 40 seconds, the next one resumes, and `app:android:futbol:primera` is tracked. Today the callback receives two maps with nothing in common beyond what the caller put in. With visits on, the first map gains `be_visit_page_number` "1" and `be_visit_time` "0". The second gains "2", `be_visit_previous_page` "app:android:futbol", `be_visit_previous_page_time` "40" and `be_visit_time` "40".

If the reader then leaves and comes back after twenty minutes, 1200 seconds exceed 900, so the next page is number "1" again and carries no previous page. An action fired while `app:android:futbol:primera` is current gains `be_visit_current_page` with that path. I keep that key apart from `be_page_url` because video actions go through `trackAction` too, and there `be_page_url` holds the detail URL. An action fired before any page reports page number "0" and no current page.

Some cases stay deliberately modest. Until a resume has been seen, the two time fields are left out, because a "0" from an app that never reports its lifecycle would look like a measurement. A page map without `be_page_url` is counted, but the page after it has no previous page to name. The last page of a visit never gets its reading time reported, because no later page carries it; sending a closing event would mean inventing an action name, which I leave alone. State lives in memory only, so a restarted process begins a new visit; `resumeTracker` and `pauseTracker` receive no context with which to store anything.

Values go out as text. `be_page_url` is already read as a `String`, and a callback that turns the map into something else probably copes with strings without trouble, while a new number type might fall through. The methods of the visit are synchronized and the field is volatile, since nothing here promises that video actions and page views come from one thread. The comments that say the tracker has only fixed state, that resuming is empty and that the track methods merely forward all become false, so they change too.

A test should pin the untouched path first: with the switch off, the callback receives the same map instance and no visit key. With it on and a controllable clock, it should check the two-page example, the boundary at exactly 900 seconds against one millisecond more, twenty minutes in the foreground staying one visit, a repeated resume not doubling the time, and the caller's own map staying unchanged. Whether the manager really calls resume and pause on every tracker at each screen change still has to be checked, because the time fields depend on it.

@@ -5,8 +5,11 @@
  * by the callback, login status and the device ANDROID_ID. Page builders then add the section
  * hierarchy, content fields and paywall or signwall fields.
  * createTrackParamsWithPayWallAndSignWall calls createTrackParams first and then overwrites some
- * of its fields, so that order matters. trackData and trackAction only forward a finished map to
- * the callback, and they do nothing when the callback is null.
+ * of its fields, so that order matters. trackData and trackAction forward a finished map to the
+ * callback, and they do nothing when the callback is null. When visit tracking is switched on they
+ * deliver a copy of the map instead, with the VISIT_ fields added: page number, previous or current
+ * page and foreground time. The visit itself is kept by the nested Visit class, which is fed by
+ * these two methods and by resumeTracker and pauseTracker.
  */
 package com.ue.projects.framework.ueanalitica.firebase;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,8 +38,9 @@
 import java.util.Set;
 
 /**
- * State is fixed at construction: the device id, the package name used as the domain, and two
- * collaborators that may each be null and are null-checked before every use.
+ * The device id, the package name used as the domain, and two collaborators are fixed at
+ * construction; the collaborators may each be null and are null-checked before every use. The only
+ * state that changes later is the current visit, which exists only while visit tracking is on.
  */
 public class UEFirebaseTracker implements UEStateTracker, UELifecycleTracker, UEActionTracker, UEVideoTracker {
 
@@ -50,6 +55,10 @@
 	public static final String DOMINIO_ELMUNDO = "elmundo.es";
 	public static final String DOMINIO_EXPANSION = "expansion.com";
 	public static final String DOMINIO_MARCA = "marca.com";
+	/**
+	 * In seconds. A visit ends when the app has been out of the foreground, with nothing tracked,
+	 * for longer than this; an absence of exactly this length still belongs to the same visit.
+	 */
 	public static final int MAX_TIME_BETWEEN_COUNTS = 15 * 60;
 	public static final String MULTIMEDIA_TYPE_ALL = "imagenes|videos";
 	public static final String MULTIMEDIA_TYPE_IMAGEN = "imagenes";
@@ -58,6 +67,28 @@
 	public static final String SWIPE_TYPE_RIGHT = "sw-right";
 	protected static final String TIME_FORMAT = "HH";
 	/**
+	 * Only on actions: be_page_url of the last page tracked in the visit. Left out when no page has
+	 * been tracked yet or when that page had no path.
+	 */
+	public static final String VISIT_CURRENT_PAGE_KEY = "be_visit_current_page";
+	/**
+	 * On pages and actions: how many pages the visit has so far. The first page of a visit is "1",
+	 * and an action fired before any page carries "0".
+	 */
+	public static final String VISIT_PAGE_NUMBER_KEY = "be_visit_page_number";
+	/**
+	 * Only on pages: be_page_url of the page tracked before this one in the same visit.
+	 */
+	public static final String VISIT_PREVIOUS_PAGE_KEY = "be_visit_previous_page";
+	/**
+	 * Only on pages: whole seconds the previous page spent in the foreground.
+	 */
+	public static final String VISIT_PREVIOUS_PAGE_TIME_KEY = "be_visit_previous_page_time";
+	/**
+	 * On pages and actions: whole seconds the visit has spent in the foreground so far.
+	 */
+	public static final String VISIT_TIME_KEY = "be_visit_time";
+	/**
 	 * Locale given to both SimpleDateFormat instances below, so the hour and timestamp strings do
 	 * not depend on the device's locale.
 	 */
@@ -81,6 +112,11 @@
 	 * When null, nothing is sent, and maps get no appid and no extra params.
 	 */
 	private final UEFirebaseAnalyticInterface mFirebaseAnalyticInterface;
+	/**
+	 * Null while visit tracking is off, which is the default. Volatile because events may be
+	 * tracked from a thread other than the one that switches it.
+	 */
+	private volatile Visit mVisit;
 
 	public UEFirebaseTracker(Context context, String packageName, UETrackerListener loginInterface, UEFirebaseAnalyticInterface firebaseAnalyticInterface) {
 		// Read once here and reused for every map this instance builds.
@@ -90,12 +126,30 @@
 		mFirebaseAnalyticInterface = firebaseAnalyticInterface;
 	}
 
+	/**
+	 * Switches visit tracking on or off; it is off by default. While it is on, every delivered page
+	 * and action carries the VISIT_ fields.
+	 *
+	 * Switch it on before the first resumeTracker call: the time fields are left out until a resume
+	 * has been seen. Switching it on again keeps the running visit, and switching it off forgets it.
+	 */
+	public synchronized void setVisitTrackingEnabled(boolean enabled) {
+		if (!enabled) {
+			mVisit = null;
+		} else if (mVisit == null) {
+			mVisit = new Visit();
+		}
+	}
+
     @Override
 	public void trackData(HashMap<String, Object> trackParams) {
 		// The page path built by createTrackParams is passed as the screen name; the value must be
 		// a String or absent, and an absent key gives null.
 		String state = (String) trackParams.get("be_page_url");
 		if (mFirebaseAnalyticInterface != null) {
+			// Counted here and not when the map is built, so only delivered pages count.
+			Visit visit = mVisit;
+			if (visit != null) trackParams = visit.addToPage(state, trackParams);
 			mFirebaseAnalyticInterface.trackData(state,trackParams);
 		}
 	}
@@ -103,6 +157,8 @@
     @Override
 	public void trackAction(String action, HashMap<String, Object> trackParams) {
 		if (mFirebaseAnalyticInterface != null) {
+			Visit visit = mVisit;
+			if (visit != null) trackParams = visit.addToAction(trackParams);
 			mFirebaseAnalyticInterface.trackAction(action,trackParams);
 		}
 	}
@@ -423,7 +479,8 @@
         // Las etiquetas no se envian en el track de video
         HashMap<String, Object> trackParams = createTrackVideoParams(getAppVersionName(context), name, domain, category, null, provider, adsShowed, videoId, origin, urlDetalle, section, subsection, playerType);
         // Sent through trackAction, so nothing is sent when the callback is null; the version
-        // field may be null when the package lookup fails.
+        // field may be null when the package lookup fails. With visit tracking on, trackAction adds
+        // the page the video was played from under its own key, and be_page_url stays the detail URL.
         trackAction(action, trackParams);
     }
 
@@ -453,21 +510,29 @@
 	}
 
     /**
-     * Empty; this tracker keeps no per-session state to resume or pause.
+     * Starts counting foreground time for the current visit, or for a new one when the app has been
+     * away too long. Does nothing while visit tracking is off.
      */
     @Override
     public void resumeTracker() {
-
+        Visit visit = mVisit;
+        if (visit != null) visit.resume();
     }
 
+    /**
+     * Stops counting foreground time; the visit stays open until MAX_TIME_BETWEEN_COUNTS is
+     * exceeded. Does nothing while visit tracking is off.
+     */
     @Override
     public void pauseTracker() {
-
+        Visit visit = mVisit;
+        if (visit != null) visit.pause();
     }
 
 	/**
 	 * Delivery callback: it receives finished maps, the raw app id that gets hashed, and extra
-	 * params merged into every common map.
+	 * params merged into every common map. With visit tracking on, the maps it receives are copies
+	 * that also hold the VISIT_ fields, all of them as text.
 	 */
 	public interface UEFirebaseAnalyticInterface {
 		void trackData(String screenName, HashMap<String, Object> trackParams);
@@ -476,6 +541,111 @@
 		Map<String, Object> getExtraParams();
 
 	}
+
+	/**
+	 * The current visit: its pages, and the time it has spent in the foreground. One instance is
+	 * reused for consecutive visits and lives in memory only, so a new process starts a new visit.
+	 *
+	 * Times are milliseconds of SystemClock.elapsedRealtime(), which goes on while the device
+	 * sleeps and is not affected by changes to the date or time.
+	 */
+	private static class Visit {
+
+		private static final long NO_TIME = -1;
+
+		/**
+		 * Moment up to which foreground time is already added, or NO_TIME when not in the
+		 * foreground.
+		 */
+		private long mForegroundSince = NO_TIME;
+		/**
+		 * Last resume, pause, page or action, or NO_TIME before the first one.
+		 */
+		private long mLastActivity = NO_TIME;
+		/**
+		 * False until the first resume; without it the times would be a misleading zero.
+		 */
+		private boolean mTimed = false;
+		private int mPageCount = 0;
+		private String mCurrentPage = null;
+		private long mVisitTime = 0;
+		private long mPageTime = 0;
+
+		synchronized void resume() {
+			// A repeated resume only settles the time so far and goes on counting.
+			touch();
+			mForegroundSince = mLastActivity;
+			mTimed = true;
+		}
+
+		synchronized void pause() {
+			touch();
+			mForegroundSince = NO_TIME;
+		}
+
+		/**
+		 * Counts a page view and returns a copy of the params with the visit fields. The page may
+		 * be null; it is counted, but the next page will have no previous page.
+		 */
+		synchronized HashMap<String, Object> addToPage(String page, HashMap<String, Object> trackParams) {
+			touch();
+			mPageCount++;
+			HashMap<String, Object> params = copyWithVisit(trackParams);
+			if (mCurrentPage != null) {
+				params.put(VISIT_PREVIOUS_PAGE_KEY, mCurrentPage);
+				if (mTimed) params.put(VISIT_PREVIOUS_PAGE_TIME_KEY, toSeconds(mPageTime));
+			}
+			mCurrentPage = page;
+			mPageTime = 0;
+			return params;
+		}
+
+		/**
+		 * Returns a copy of the params with the visit fields and the page the action belongs to.
+		 */
+		synchronized HashMap<String, Object> addToAction(HashMap<String, Object> trackParams) {
+			touch();
+			HashMap<String, Object> params = copyWithVisit(trackParams);
+			if (mCurrentPage != null) params.put(VISIT_CURRENT_PAGE_KEY, mCurrentPage);
+			return params;
+		}
+
+		/**
+		 * Brings the visit up to date; every event goes through here first. In the foreground the
+		 * time since the last event is added up, however long it is. Out of it, a long enough
+		 * silence starts a new visit.
+		 */
+		private void touch() {
+			long now = SystemClock.elapsedRealtime();
+			if (mForegroundSince != NO_TIME) {
+				long elapsed = now - mForegroundSince;
+				mVisitTime += elapsed;
+				mPageTime += elapsed;
+				mForegroundSince = now;
+			} else if (mLastActivity != NO_TIME && now - mLastActivity > MAX_TIME_BETWEEN_COUNTS * 1000L) {
+				mPageCount = 0;
+				mCurrentPage = null;
+				mVisitTime = 0;
+				mPageTime = 0;
+			}
+			mLastActivity = now;
+		}
+
+		private HashMap<String, Object> copyWithVisit(HashMap<String, Object> trackParams) {
+			// The caller's map is left alone, since it may be handed to other trackers as well.
+			HashMap<String, Object> params = new HashMap<>();
+			if (trackParams != null) params.putAll(trackParams);
+			params.put(VISIT_PAGE_NUMBER_KEY, String.valueOf(mPageCount));
+			if (mTimed) params.put(VISIT_TIME_KEY, toSeconds(mVisitTime));
+			return params;
+		}
+
+		private static String toSeconds(long millis) {
+			// Rounded down, e.g. 40900 gives "40".
+			return String.valueOf(millis / 1000);
+		}
+	}
+
 	/**
 	 * Returns the 32-character lowercase hex MD5 of the input's bytes in the default charset, or
 	 * "" when no MD5 provider exists.
